Hue and saturation on the colour wheel can only be set by touching or dragging it, so someone with a hardware keyboard or D-pad can adjust brightness but not choose a colour. Let the wheel take focus and respond to the arrow keys: left and right turn the hue, up and down change saturation, with finer steps while Shift is held. Alt and Ctrl combinations stay untouched. Focus and the current position must be clearly visible, even on white. It must remain possible to leave the wheel with arrows alone. Touch picking stays as it is.

The picker keeps its colour as one HSV triple, and every touch or slider change to it goes through pick, which stores a new array and reports the hex. The slider supplies the value component, while user input for hue and saturation comes only from the pointerInput block on the Canvas. That Canvas has a size and a pointer handler and nothing else in its modifier chain, so it is not a focus target and never receives a key event. Without a pointer, two of the three components are out of reach.

The missing piece is therefore a second input path into pick, not a new state model. If the keys read hsv, compute a neighbour and call pick, they inherit the reporting and the latest-callback handling that touch already has. The signature of ColorWheelPicker can stay as it is.

I consider adding separate hue and saturation sliders, since a slider is probably operable by keys already. That would put two more controls under the wheel for everybody, and each would need a label from string resources, as the brightness slider has. Making the wheel itself respond keeps the layout unchanged for touch users and needs no new text.

The next choice is what an arrow means on a disc. Moving the marker by x and y looks natural, but then most presses alter hue and saturation together, and crossing the centre flips the hue. Polar steps suit the stored triple better: left and right turn the hue, up and down move outward and inward. Right increases the angle, which is clockwise on screen because y grows downward, so the keys agree with the way the marker is drawn from cos and sin.

For step sizes I take 5 degrees and 0.05 by default, and 1 degree and 0.01 with Shift. A full turn is then 72 presses, and holding a key gets there through repeats, because each repeat arrives as another ACTION_DOWN. Shift covers the careful adjustment that a finger does badly.

Take #FF0000, which is hue 0, saturation 1, value 1. Today an arrow key does nothing to it on the wheel. With the new handling, Right gives hue 5 and reports #FF1500, Shift with Right gives hue 1 and reports #FF0400, and Left wraps to 355 and reports #FF0015. Adding 360 before subtracting keeps the remainder from going negative, so the stored hue stays within the circle.

White is the more delicate start, and it is also the fallback for a hex that does not parse. It has hue 0 and saturation 0, so Up yields saturation 0.05 and #FFF2F2. From there Shift with Right moves to hue 1, which still rounds to #FFF2F2, and only the following press at hue 2 produces #FFF3F2. Had I computed each step from the hex, the hue would stick at such places. Stepping from the local triple avoids that, and the rule that an incoming hex resets the triple only when it differs from the triple's own colour means the echo does not undo the progress.

At saturation 0 turning the hue changes neither the colour nor the marker, which sits at the centre. The turn still matters, because it decides which way the next Up goes. I want it to be visible, so while the wheel has focus I put a ring just outside the rim with a dot at the hue angle. The dot moves even when the colour cannot, which also helps when value is 0 and the disc is black.

The ring goes outside the disc because the rim carries every hue, and any theme colour would blend into some part of it. At 4 dp beyond the radius with a 3 dp stroke it reaches 5.5 dp out, and the dot reaches 9 dp. The marker already extends 10.5 dp past the rim at full saturation, so this space is in use today.

The marker is a bare white stroke, and on a white centre it cannot be seen. With a finger that hardly matters, but with keys the marker is the only sign of where one is. While focused I draw a slightly wider black stroke beneath the white one, giving it a dark edge on both sides. Without focus the drawing is the same as now, apart from the direction vector getting its own name so that the dot and the marker share it.

Consuming all four arrows would trap anyone who has only a D-pad. Left and right can always turn, so they are always used. Up at saturation 1 and Down at saturation 0 have nothing to change, so a fresh press there is left unconsumed and the normal focus search can move on. Down from the centre should then lead to the brightness slider below.

That escape has a catch with held keys. If Down is held until saturation hits 0, the next repeat would move focus, and later repeats would probably land on the slider and start dimming the colour. So at a limit I consume the press when repeatCount is above 0 and let it go only on a new press. Alt and Ctrl combinations are refused before anything else, as they usually belong to navigation or app shortcuts.

In the modifier chain, the focus listener and the key handler have to stand before focusable so that they observe that target. The pointer handler follows unchanged. I read the Android key event directly, as the component already leans on the platform's own colour functions, and take the key codes from there. One thing to check on a device is whether a screen that opens with this picker gives the wheel initial focus, since it now is a candidate.

Tests should send keys to a focused wheel and compare the reported hex: Right, Left and Shift with Right from #FF0000, and Up from white. They should also pin down that a fresh Down at saturation 0 reports nothing and is not consumed, that a repeated one is consumed without a report, and that Alt with Left reports nothing. A case that turns the hue at white and then presses Up shows that the turn is remembered. An existing touch check, if there is one, should pass untouched.

@@ -1,12 +1,15 @@
 /*
  * Draws an HSV colour wheel with a brightness slider and keeps the picked colour as a local HSV
- * triple. Touches and drags on the wheel set hue and saturation, and the slider sets value. Both
- * go through pick, which stores the new triple and reports its hex. An incoming selectedHex resets
- * the triple only when it differs from the colour the triple already produces.
+ * triple. Touches and drags on the wheel set hue and saturation, and so do the arrow keys while
+ * the wheel has focus; the slider sets value. All of them go through pick, which stores the new
+ * triple and reports its hex. An incoming selectedHex resets the triple only when it differs from
+ * the colour the triple already produces.
  */
 package ru.ixreto.paleta.ui.components
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
@@ -26,10 +29,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,9 @@
 /**
  * Hue from the angle (0° at 3 o'clock, clockwise), saturation from the distance to the centre,
  * value from the brightness slider. Every pick reports "#RRGGBB" through [onColorChange].
+ *
+ * The wheel takes focus. Left and right then turn the hue, up and down raise and lower the
+ * saturation, and Shift makes the steps finer.
  */
 @Composable
 fun ColorWheelPicker(selectedHex: String, onColorChange: (String) -> Unit, modifier: Modifier = Modifier) {
@@ -62,6 +71,30 @@
         hsv = floatArrayOf(h, s, v)
         ColorTools.colorIntToHex(android.graphics.Color.HSVToColor(hsv)).let(currentOnColorChange)
     }
+    var wheelFocused by remember { mutableStateOf(false) }
+    val focusColor = MaterialTheme.colorScheme.primary
+    // Returns whether the wheel used the key. An unused one stays free to move the focus.
+    fun handleKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.isAltPressed || event.isCtrlPressed) return false
+        val hueStep = if (event.isShiftPressed) FINE_HUE_STEP else HUE_STEP
+        val saturationStep = if (event.isShiftPressed) FINE_SATURATION_STEP else SATURATION_STEP
+        // Stepping from the triple and not from the hex keeps steps too small to change the hex.
+        val (h, s, v) = hsv
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pick((h + hueStep) % 360f, s, v)
+            KeyEvent.KEYCODE_DPAD_LEFT -> pick((h + 360f - hueStep) % 360f, s, v)
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                val step = if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) saturationStep else -saturationStep
+                val target = (s + step).coerceIn(0f, 1f)
+                // At the limit a fresh press may leave the wheel. A held key is swallowed, or its
+                // repeats would run on into the next control.
+                if (target == s) return event.repeatCount > 0
+                pick(h, target, v)
+            }
+            else -> return false
+        }
+        return true
+    }
     // The seven stops are 0, 60, …, 300 and 360 % 360 = 0, so the sweep ends on the red it starts
     // with and leaves no seam.
     val hueColors = remember { (0..6).map { Color.hsv(it * 60f % 360f, 1f, 1f) } }
@@ -70,6 +103,10 @@
         Canvas(
             Modifier
                 .size(220.dp)
+                // Both listeners have to precede focusable to observe it.
+                .onFocusChanged { wheelFocused = it.isFocused }
+                .onKeyEvent { handleKey(it.nativeKeyEvent) }
+                .focusable()
                 .pointerInput(Unit) {
                     fun pickAt(position: Offset) {
                         val dx = position.x - size.width / 2f
@@ -104,9 +141,19 @@
             drawCircle(Brush.radialGradient(listOf(Color.White, Color.Transparent), center, radius), radius)
             drawCircle(Color.Black.copy(alpha = 1f - hsv[2]), radius)
             val angle = Math.toRadians(hsv[0].toDouble())
+            val direction = Offset(cos(angle).toFloat(), sin(angle).toFloat())
             // The marker sits hsv[1] * radius from the centre at the hue angle, which is the
             // reverse of pickAt.
-            val marker = center + Offset(cos(angle).toFloat(), sin(angle).toFloat()) * (hsv[1] * radius)
+            val marker = center + direction * (hsv[1] * radius)
+            if (wheelFocused) {
+                // The ring lies outside the rim, clear of the wheel's own colours. Its dot shows
+                // the hue even at saturation 0, where the marker stays in the centre.
+                val ringRadius = radius + 4.dp.toPx()
+                drawCircle(focusColor, ringRadius, style = Stroke(3.dp.toPx()))
+                drawCircle(focusColor, 5.dp.toPx(), center + direction * ringRadius)
+                // A dark edge keeps the white marker visible on white.
+                drawCircle(Color.Black, 9.dp.toPx(), marker, style = Stroke(5.dp.toPx()))
+            }
             drawCircle(Color.White, 9.dp.toPx(), marker, style = Stroke(3.dp.toPx()))
         }
         Text(
@@ -120,6 +167,12 @@
     }
 }
 
+// Arrow key steps, hue in degrees and saturation on its 0..1 scale. The fine ones apply with Shift.
+private const val HUE_STEP = 5f
+private const val FINE_HUE_STEP = 1f
+private const val SATURATION_STEP = 0.05f
+private const val FINE_SATURATION_STEP = 0.01f
+
 /**
  * Falls back to white when the hex does not parse, giving hue 0, saturation 0 and value 1.
  */
